The noise-control settings can report the gain that belongs to a UI filter, but they cannot store one. A caller holding a UI filter and a gain has to repeat the "ANC1–ANC4 is ANC, the rest but OFF is pass-through" rule itself and pick the matching setter, and any copy of that rule can drift from the one used for reading. Callers also have no direct way to ask which group a filter belongs to, or to turn a stored filter ordinal back into the enum. They need a write counterpart that follows exactly the same mapping as reading, and a shared way to classify filters.

The settings object keeps two gains: the ANC gain in mAncGain and the pass-through gain in mPassthruGain. The UI side speaks in terms of a single filter, an ordinal of UI_ANC_FILTER, with one gain. queryGain bridges the two views in one direction only. For an ordinal from ANC1 to ANC4 it returns mAncGain. For an ordinal from PassThrough1 to HybridPassThrough3 it returns mPassthruGain. For anything else, OFF or an out-of-range number, it returns 0.

Nothing bridges the other direction. A caller that gets a new gain for the current UI filter has to decide between setAncGain and setPassthruGain itself. To do that it has to rewrite the same two range checks that queryGain uses. The device-control code already passes filter ordinals around as plain ints and switches on them, so this rule is probably repeated in more than one place. If the enum ever gains a member, every copy has to be changed in step.

I want the rule to live in one place. It should also be stated in terms of the enum rather than as raw ordinal comparisons inside one method. So I give UI_ANC_FILTER two predicates, isAnc and isPassThrough. Each compares the constant's own ordinal against the bounds that queryGain uses today: ANC1 through ANC4, and PassThrough1 through HybridPassThrough3. I also give it a static fromOrdinal that turns an int back into a constant and returns null when the int is negative or not below values().length. That last piece matters because every caller holds an int, not the enum. Without a safe lookup, calling values()[i] would throw on a bad index, whereas queryGain quietly answers 0 today.

To add methods to the enum, the constant list has to end with a semicolon. Today it ends with a trailing comma after HybridPassThrough3, so I change that comma to a semicolon. The ordinals stay exactly as they are, which matters because filter values are sent to the device and compared as ints elsewhere.

With those helpers, queryGain becomes a lookup followed by two predicate checks. I check that the result keeps every answer it gives today. For 0 (OFF), fromOrdinal yields OFF, which is neither ANC nor pass-through, so the result is 0. For 1 to 4 the result is mAncGain, and for 5 to 10 it is mPassthruGain. For -1 or 11, fromOrdinal yields null and the method returns 0, the same as the failed range checks give now. The caller in the AB1562 code that does queryGain(customFilter) therefore sees no difference.

The new write method, updateGain(int uiFilter, double gain), mirrors queryGain exactly. For an ANC filter it stores the gain into mAncGain. For a pass-through filter, hybrid ones included, it stores it into mPassthruGain. For OFF or a non-filter value it leaves both fields alone. It returns a boolean saying whether anything was stored, so a caller can tell that a gain aimed at OFF went nowhere instead of assuming success. I considered throwing for out-of-range values. I rejected that because queryGain treats the same input gently, and the two should behave as a pair.

I deliberately leave mFilter and mGain alone in updateGain. Those two hold what the caller sees, and the AB155x code reads them with getFilter and getGain to build the request parameters. The AB1562 code sets them on fresh objects. Mixing the device-side fields into that path would change what those requests contain. The existing setters setAncGain and setPassthruGain also stay as they are, since the AB155x code writes device-reported values through them directly, for example setAncGain((double)status/100).

Here are two examples. Take updateGain(2, 0.5): ANC2 has ordinal 2, so isAnc is true, mAncGain becomes 0.5, the method returns true, and queryGain(2) afterwards gives 0.5 while mPassthruGain is untouched. Take updateGain(8, 0.3): ordinal 8 is HybridPassThrough1, so isPassThrough is true, mPassthruGain becomes 0.3, and queryGain(5) through queryGain(10) now all return 0.3. Today neither write is possible without the caller repeating the range logic. updateGain(0, 0.7) and updateGain(11, 0.7) both return false and change nothing, and queryGain for those inputs stays at 0.

The comments need to follow. The class comment should say that gains move between the UI filter and the two device gains through queryGain and updateGain. The queryGain comment should also state that values which are no UI filter give 0, which is true both before and after. The getters for the ANC and pass-through gains get short comments naming the filters they serve, so a reader of either accessor finds the mapping.

A test should pin the round trip: for every ordinal from 0 to 10 and a couple outside that range, call updateGain and then queryGain with the same ordinal. The read-back should equal the written gain exactly when updateGain returned true, and should be 0 otherwise. It should also check that writing an ANC filter never moves mPassthruGain and vice versa. It should check that fromOrdinal returns null for -1 and for values().length, and that isAnc and isPassThrough are never both true for any constant.

Compatibility is straightforward. No public member is renamed or removed and no signature changes. The enum's constants and their order are untouched. The additions are new methods on the class and on the nested enum, which existing callers do not need to use. The AB158x code that reads UI_ANC_FILTER.ANC1.ordinal() keeps compiling and gets the same value.

@@ -3,6 +3,8 @@
 /**
  * Noise-control setting. filter and gain are what the caller sees (filter is a UI_ANC_FILTER
  * ordinal); the anc* and passthru* members hold what the device reported or is sent.
+ * queryGain and updateGain move a gain between a UI filter and the matching device gain, so
+ * callers need not know which filters use the ANC gain and which the pass-through gain.
  */
 public class LorvevelAncSettings {
     public enum UI_ANC_FILTER {
@@ -16,7 +18,28 @@
         PassThrough3,
         HybridPassThrough1,
         HybridPassThrough2,
-        HybridPassThrough3,
+        HybridPassThrough3;
+
+        /** True for ANC1-ANC4, the filters that use the ANC gain. */
+        public boolean isAnc() {
+            return ordinal() >= ANC1.ordinal() && ordinal() <= ANC4.ordinal();
+        }
+
+        /** True for the pass-through filters, hybrid ones included, that use the pass-through gain. */
+        public boolean isPassThrough() {
+            return ordinal() >= PassThrough1.ordinal() && ordinal() <= HybridPassThrough3.ordinal();
+        }
+
+        /**
+         * Filter for an ordinal as held by getFilter() or passed to queryGain(), or null when the
+         * value is no UI filter.
+         */
+        public static UI_ANC_FILTER fromOrdinal(int ordinal) {
+            UI_ANC_FILTER[] filters = values();
+            if (ordinal < 0 || ordinal >= filters.length)
+                return null;
+            return filters[ordinal];
+        }
     }
 
     private int mFilter = UI_ANC_FILTER.OFF.ordinal();
@@ -69,6 +92,7 @@
         mAncPassthruFilter = ancPassthruFilter;
     }
 
+    /** Gain used by the ANC filters ANC1-4. */
     public double getAncGain() {
         return mAncGain;
     }
@@ -77,6 +101,7 @@
         mAncGain = ancGain;
     }
 
+    /** Gain used by the pass-through filters, hybrid ones included. */
     public double getPassthruGain() {
         return mPassthruGain;
     }
@@ -95,13 +120,38 @@
 
     /**
      * Gain that goes with a UI filter: the ANC gain for ANC1-4, the pass-through gain for the
-     * pass-through filters, 0 for OFF.
+     * pass-through filters, 0 for OFF and for values that are no UI filter.
      */
     public double queryGain(int uiFilter) {
-        if (uiFilter >= UI_ANC_FILTER.ANC1.ordinal() && uiFilter <= UI_ANC_FILTER.ANC4.ordinal())
+        UI_ANC_FILTER filter = UI_ANC_FILTER.fromOrdinal(uiFilter);
+        if (filter == null)
+            return 0;
+        if (filter.isAnc())
             return mAncGain;
-        if (uiFilter >= UI_ANC_FILTER.PassThrough1.ordinal() && uiFilter <= UI_ANC_FILTER.HybridPassThrough3.ordinal())
+        if (filter.isPassThrough())
             return mPassthruGain;
         return 0;
     }
+
+    /**
+     * Counterpart of queryGain: stores gain as the ANC gain for ANC1-4 or as the pass-through
+     * gain for the pass-through filters. OFF and values that are no UI filter leave both gains
+     * unchanged.
+     *
+     * @return true if a gain was stored
+     */
+    public boolean updateGain(int uiFilter, double gain) {
+        UI_ANC_FILTER filter = UI_ANC_FILTER.fromOrdinal(uiFilter);
+        if (filter == null)
+            return false;
+        if (filter.isAnc()) {
+            mAncGain = gain;
+            return true;
+        }
+        if (filter.isPassThrough()) {
+            mPassthruGain = gain;
+            return true;
+        }
+        return false;
+    }
 }
